Once the timeline has been read to its oldest tweet, the screen keeps asking for more. Each scroll to the bottom sends the same request for tweets older than the last one and gets an empty page back, and that uses up the rate limit for nothing. After an empty page of older tweets, no further requests for older tweets should be made. Pulling to refresh for newer tweets should still work.

`loadMore` is guarded only by the `loading` flag. `onTweetsLoaded` clears that flag after every page, whatever the page held. When the older-tweets branch receives an empty list, nothing is appended and `loading` goes back to false. The next time the scroll listener sees the bottom of the list, it calls `loadMore` again. That builds the same older paging from the same last tweet and sends a request that can only come back empty. The class already declares an `exhausted` field, but nothing reads or writes it, so the state that should stop this is never recorded.

The fix is to record the end of the timeline where the evidence arrives and to check it where requests start. In the older branch of `onTweetsLoaded`, an empty `tweets` list sets `exhausted` to true. `loadMore` returns at once when `exhausted` is set, before the `loading` guard, so neither the spinner nor a task is started. I keep the check inside `loadMore` rather than adding it to the scroll listener's condition. `onResume` also calls `loadMore` to repeat a cancelled older load, and that caller should respect the end of the timeline too. A single check at the entry point covers every caller. `refresh` is left alone on purpose. Newer tweets appear at the top independently of the bottom end, so pulling to refresh keeps working after the older end is reached.

Some edge cases need care. A null `tweets` list never reaches the branch, because the whole block is guarded by `tweets != null`, so a missing result does not mark the end. A rate-limited fetch goes through `onRateLimited`, and a task cancelled on pause leaves `loading` set, so neither sets the flag. The very first `loadMore` in `onCreate` passes a null paging. If that first page is empty, the account probably has no tweets, and marking the older end as reached is correct there as well. In `onResume`, when `loading` is true with no task, `loading` is cleared before `loadMore` is called. With `exhausted` set, that call then simply returns, and the spinner was already hidden by `onPause`.

Take an example. The list holds 30 tweets and the bottom one has id 500. `buildOlderPaging` yields maxId 499. Suppose the server answers with an empty list. Today, `loading` returns to false and every later scroll to the bottom repeats the maxId 499 request. With the change, `exhausted` becomes true, and the next `loadMore` returns without showing the spinner or creating a `TimelineFetchTask`. If instead the answer holds 20 tweets, they are appended as before and `exhausted` stays false.

A test can build the activity the way the existing test does. It would call `onTweetsLoaded` with an empty list, `newer` false and a null paging, then call `loadMore`. It should assert that `loading` is still false. A second case should check that a non-empty older page leaves `loadMore` free to start a fetch, so that `loading` becomes true. A third case should check that `refresh` still sets `loading` after the end has been reached.

@@ -208,9 +208,13 @@
     }
 
     /**
-     * Uses the same guard as refresh, but requests the page below the last tweet.
+     * Uses the same guard as refresh, but requests the page below the last tweet. Once a page of
+     * older tweets has come back empty, the end of the timeline is reached and no further request
+     * for older tweets is made; refresh is not affected.
      */
     final void loadMore() {
+        if (exhausted)
+            return;
         if (!loading) {
             loading = true;
             showLoading();
@@ -291,7 +295,10 @@
                     }
                 }
             } else {
-                // Older tweets are appended in the order received, with no null or id check.
+                // Older tweets are appended in the order received, with no null or id check. An
+                // empty page means nothing older is left, so later loadMore calls stop asking.
+                if (tweets.isEmpty())
+                    exhausted = true;
                 for (final Tweet tweet : tweets) {
                     adapter.addToBottom(tweet);
                 }
